Starting an offline save from the scenery detail screen is unreliable. One shake of the phone is handled as many, so the save begins and warnings follow at once. If the save fails to start, shaking again only warns and never retries. Tapping the offline button while a save is running starts a second one. After the offline list closes, the icon can be refreshed on the wrong screen's button.

Wanted: one shake counts once, a failed start can be retried by shaking, a running save is never doubled and the user is told so, and the icon is right on return.

The offline save on this screen can begin in two ways, from the offline button or from a shake, and each handler carries its own copy of the same steps. Both set shakeCount to 1, set Downloading to "YES", play the scale-in animation, stamp the date on sceneryObject and call OffLineSave.OfflineSave. The problems I want to solve all sit in the state around those steps, so I look at that state first and at the duplication second.

The shake test looks at single sensor events. Any accelerometer event with an axis above 15 vibrates the phone and enters the shakeCount logic. A person shaking a phone produces a run of such events, not one. The first of them finds shakeCount at 0 and starts the save, and the next finds it above 0 and goes to the warning toast. The user makes one gesture and gets the save, a warning and several vibrations.

Take strong events at 10.0, 10.2 and 10.6 seconds, then one at 12.0, with nothing saved yet. Under the present lines that is four reactions: a save start, then three warnings. What the user did is two shakes, so the right outcome is a save start and one warning. That is the first thing a test should pin down.

I decide that a strong event opens a new shake only when the strong event before it is more than 800 milliseconds old. Every strong event renews the remembered time, including those that do not count. In the example, 10.2 and 10.6 fall inside the gap and are dropped, while 12.0 is 1.4 seconds after 10.6 and counts. Someone who keeps shaking for five seconds still makes one shake, which a fixed lockout measured from the first event would not give.

The gap is a judgement. At the normal sensor rate events probably arrive about a fifth of a second apart, and the phone passes through weak moments as the hand changes direction, so a gap much shorter than this would split one gesture in two. The cost is that two deliberate shakes less than 0.8 seconds apart merge into one. For an action that starts a download I accept that.

For the clock I use event.timestamp, not the time at which the handler runs. Starting a save may hold up the main thread for a while, and events that queue up meanwhile are delivered late in a bunch. Their own timestamps still say when the phone moved. The value is in nanoseconds, so the constant is too. A remembered time of 0 means no strong event so far, and the first one always counts.

The order of the condition matters. The strength test stays in front and isNewShake comes after it with &&, so only strong events reach the method that records the time. If the order were reversed, the weak events that arrive all the time would keep renewing it and no shake would ever be recognised after the first event.

The second fault is what happens when OfflineSave returns false. Both copies put Downloading back to "NO" but leave shakeCount at 1. The next shake then takes the warning branch, although nothing is saved and nothing is running. With a failed first shake and a second one two seconds later, the present lines give a toast, whereas a fresh attempt is what the user wants. Putting shakeCount back to 0 on failure gives exactly that, and it agrees with what the field is meant to say: above 0, shakes only warn.

The third fault is in the button. Its branch asks only getOffLineStatus, which looks at what the local database lists. If the scenery is not listed until the save is done, which I take to be likely, a second tap during the download gets "NO" and runs the whole start again on the same scenery. Downloading already holds the needed fact and nobody consults it here. I refuse the start when it reads "YES" and show the Download_In_Progress text.

I show that text as a toast and not as an alert dialog. The refusal can also be reached by shaking, when a save begun on another detail screen is still running, and repeated shakes would stack dialogs on top of each other. The refusal leaves shakeCount untouched, so once that other save ends, a shake here can start one. The order in the button branch stays: a scenery that is already listed still opens the offline list, whatever Downloading says.

Since the refusal, the count and the failure handling have to be the same for both triggers, I put the steps into one method, startOfflineSave, and let both handlers call it. Patching the two copies in parallel would also work, but they have the same gap today precisely because there are two of them. The vibration stays with the callers, because the shake handler vibrates for warnings as well. The already-saved branch of the shake handler now sets shakeCount to 1 itself, so it still warns from the second shake on.

The last fault is in onActivityResult. It sets the icon on offline_bottom_0 and only afterwards looks the view up again, although the comment there says the static field may by then belong to another instance. If a further detail screen was opened from the offline list, the icon goes to that screen's button, and the button the user comes back to keeps its old look. Doing the lookup and attaching the listener before the status check is enough to cure this.

Other code relies on the two static fields: OffLineSave sets Downloading to "NO" and changes the background of offline_bottom_0, and SceneryDetailTest waits for Downloading to read "NO". Both keep their names, types and values. One case remains that I have to check separately: a save that starts well and fails later. Downloading presumably returns to "NO" then, so the button can start again, but shakeCount stays at 1 and shakes keep warning.

Besides the shake sequence above, tests should cover a start that returns false followed by a later shake, which must call OfflineSave a second time. They should cover a tap while Downloading is "YES", which must not call it at all, and a shake on a scenery that is already saved, which must show the existing-file text once and warnings afterwards. For the return from the offline list, the check is that the icon changes on the view of the screen that receives the result.

@@ -154,8 +154,9 @@
 	int totalPage;
 	/**
 	 * Holds "YES" from the moment a save starts; while it reads "YES", both the title back button
-	 * and the hardware back key show an alert instead of finishing. It is public and static, so
-	 * code outside this class can read or reset it.
+	 * and the hardware back key show an alert instead of finishing, and startOfflineSave refuses
+	 * to begin another save. It is public and static, so code outside this class can read or
+	 * reset it.
 	 */
 	public static String Downloading="NO";
 	GridView photo_gv;
@@ -202,10 +203,19 @@
 	message,
 	microblog;
 	/**
-	 * 0 means no save has been started from this screen, or the saved copy was removed; above 0,
-	 * shakes only show warnings.
+	 * 0 means no save has been started from this screen, the last start failed, or the saved copy
+	 * was removed; above 0, shakes only show warnings.
 	 */
 	int shakeCount=0;
+	/**
+	 * Time in nanoseconds that has to pass without a strong sensor event before the next one
+	 * counts as a new shake.
+	 */
+	private static final long SHAKE_GAP=800000000L;
+	/**
+	 * Timestamp of the latest strong sensor event, in nanoseconds; 0 until there has been one.
+	 */
+	private long lastShakeTime=0;
 	/**
 	 * One reusable comment request: the refresh listener changes its page, and its scenery id is
 	 * set at the end of onCreate, before any comment fetch can run.
@@ -878,34 +888,9 @@
 				startActivityForResult(intent1,1);
 			}
 			else{
-				// Runs the same save steps as the first shake: vibrate, set shakeCount to 1 so
-				// later shakes only warn, mark Downloading, play the scale-in animation and stamp
-				// the save date.
+				// Vibrates and starts the save just as the first shake does.
 				vibrator.vibrate(500);
-				shakeCount=1;
-				Downloading="YES";
-				Animation scale_in;
-				scale_in = AnimationUtils.loadAnimation(
-						SceneryDetailActivity.this, R.anim.scale_in);
-				imgForAnnimation.setVisibility(View.VISIBLE);
-				imgForAnnimation.startAnimation(scale_in);	
-				//获取下载时间				
-				Date date=new Date();
-				SimpleDateFormat dateformat=new SimpleDateFormat("yyyy年MM月dd日");
-				sceneryObject.setAddOffTime(dateformat.format(date));
-				// On success the button shows the loading animation; stopping before starting
-				// restarts it from its first frame. On failure Downloading goes back to "NO", so
-				// leaving the screen is no longer blocked.
-				if(OffLineSave.OfflineSave(SceneryDetailActivity.this,sceneryId, sceneryObject)) {
-					// 动画
-					offline_bottom_0.setBackgroundDrawable(getResources().getDrawable(R.anim.gif_loading));
-					AnimationDrawable anim = (AnimationDrawable) offline_bottom_0.getBackground();
-					anim.stop();
-					anim.start();
-				}
-				else{
-					Downloading="NO";
-				}					
+				startOfflineSave();
 			}
 			
 		}
@@ -953,8 +938,10 @@
 			float[] values = event.values;
 			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 				// 当手机晃动强度达到前面设定的值（15）才会触发事件响应
+				// The strength test comes first, so isNewShake only ever records strong events.
 				if ((Math.abs(values[0]) > 15 || Math
-						.abs(values[1]) > 15 || Math.abs(values[2]) > 15)) {
+						.abs(values[1]) > 15 || Math.abs(values[2]) > 15)
+						&& isNewShake(event.timestamp)) {
 					// 显示提示框信息
 					vibrator.vibrate(500);
 					if (shakeCount>0) {
@@ -973,39 +960,65 @@
 						Utilities.showToast(alertMsg,this);
 					}
 					else {
-						// The first qualifying shake sets the count even when the scenery is
-						// already saved, so from then on every shake only shows a warning.
-						shakeCount=1;
+						// A successful start sets the count, and so does finding the scenery
+						// already saved; after either, every shake only shows a warning.
 						if(!getOffLineStatus().equals("YES")){
-							
-							Downloading="YES";
-							Animation scale_in;
-							scale_in = AnimationUtils.loadAnimation(
-									SceneryDetailActivity.this, R.anim.scale_in);
-							imgForAnnimation.setVisibility(View.VISIBLE);
-							imgForAnnimation.startAnimation(scale_in);	
-							//获取下载时间				
-							Date date=new Date();
-							SimpleDateFormat dateformat=new SimpleDateFormat("yyyy年MM月dd日");
-							sceneryObject.setAddOffTime(dateformat.format(date));
-							if(OffLineSave.OfflineSave(SceneryDetailActivity.this,sceneryId, sceneryObject)) {
-								// 动画
-								offline_bottom_0.setBackgroundDrawable(getResources().getDrawable(R.anim.gif_loading));
-								AnimationDrawable anim = (AnimationDrawable) offline_bottom_0.getBackground();
-								anim.stop();
-								anim.start();
-							}
-							else{
-								Downloading="NO";
-							}	
+							startOfflineSave();
 						}
 						else{
+							shakeCount=1;
 							String alertMsg=getResources().getString(R.string.File_Existed_Warnning);
 							Utilities.showToast(alertMsg,this);
 						}										
 					}
 				}
 			}
+		}
+	}
+	
+	/** 判断是否为新的一次晃动 **/
+	private boolean isNewShake(long timestamp){
+		// One shake delivers a run of strong events. Each of them renews lastShakeTime, so the
+		// run counts once however long it lasts, and only a pause longer than SHAKE_GAP lets the
+		// next strong event count again.
+		boolean isNew=lastShakeTime==0||timestamp-lastShakeTime>SHAKE_GAP;
+		lastShakeTime=timestamp;
+		return isNew;
+	}
+	
+	/** 开始离线保存当前景点，按钮和晃动共用 **/
+	private void startOfflineSave(){
+		// Only one save may run at a time. The refusal leaves shakeCount as it is, so a shake can
+		// still start a save here once the running one has ended.
+		if(Downloading.equals("YES")){
+			String alertMsg=getResources().getString(R.string.Download_In_Progress);
+			Utilities.showToast(alertMsg,this);
+			return;
+		}
+		// From here on, further shakes only warn.
+		shakeCount=1;
+		Downloading="YES";
+		Animation scale_in = AnimationUtils.loadAnimation(this, R.anim.scale_in);
+		imgForAnnimation.setVisibility(View.VISIBLE);
+		imgForAnnimation.startAnimation(scale_in);
+		//获取下载时间
+		Date date=new Date();
+		SimpleDateFormat dateformat=new SimpleDateFormat("yyyy年MM月dd日");
+		sceneryObject.setAddOffTime(dateformat.format(date));
+		// On success the button shows the loading animation; stopping before starting restarts it
+		// from its first frame.
+		if(OffLineSave.OfflineSave(this,sceneryId, sceneryObject)) {
+			// 动画
+			offline_bottom_0.setBackgroundDrawable(getResources().getDrawable(R.anim.gif_loading));
+			AnimationDrawable anim = (AnimationDrawable) offline_bottom_0.getBackground();
+			anim.stop();
+			anim.start();
+		}
+		else{
+			// Leaving the screen is no longer blocked, and the button or the next shake can try
+			// again.
+			Downloading="NO";
+			shakeCount=0;
 		}
 	}
 	
@@ -1087,6 +1100,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
 		case 1:
+			// The static field may by now point at another instance's button, so it is looked up
+			// again and the listener is reattached before the icon is set below.
+			offline_bottom_0=(ImageView)findViewById(R.id.offline_bottom_0);
+			offline_bottom_0.setOnClickListener(this);
 			// Back from the offline list, the saved state is checked again, since the entry may
 			// have been deleted there.
 			if(getOffLineStatus().equals("YES")){
@@ -1099,10 +1116,6 @@
 				shakeCount=0;
 				offline_bottom_0.setBackgroundDrawable(getResources().getDrawable(R.drawable.offline_bottom_0));
 			}
-			// The static field may by now point at another instance's button, so it is looked up
-			// again here and the listener is reattached.
-			offline_bottom_0=(ImageView)findViewById(R.id.offline_bottom_0);
-			offline_bottom_0.setOnClickListener(this);
 			break;
 		default: break;
 		}
